When calls to `EmergencyContactVm` overlap, their outcomes interfere. The first request to return posts the hide-loading state although another is still running, so the screen looks idle too early. A slow older fetch can also overwrite the contacts of a newer one, and if it fails it even empties the list. Loading should be hidden only once every running request has returned, and only the most recently started fetch should decide `contacts`, even when that fetch fails. Error and token-error states must still be reported for every call, and a single call on its own must behave exactly as before.

Both `updateEmergencyContacts` and `fetchEmergencyContacts` launch a coroutine in `viewModelScope`, post `showLoadingState()`, suspend on the repository, and post `hideLoadingState()` as soon as their own request returns. Each coroutine behaves as if it were alone, but nothing prevents a second call while the first is suspended. All of them write to the same `state`, and the fetches also write to the same `contacts`, so the results depend on which response arrives first. `AutoShareSettingActivity` and `EmergencyContactActivity` each get the view model from `ViewModelProviders.of(this)`, so an overlap concerns calls made within one screen. A refresh during a save would probably be enough to cause one.

The loading problem follows directly from the order of the posts. Suppose a fetch starts, and an update starts before the fetch returns. Under the present lines, `state` receives show, show, then hide when the fetch returns, and a second hide when the update returns. Between the two hides the update is still running, yet the last posted state says that loading is over. I want the sequence to be show, show, hide, with the only hide posted when the update returns.

The contacts problem is worse, because it leaves wrong data behind. Take two fetches, where the second returns first with two contacts and the first then returns an `ApiResult.Error`. The present error branch sets `contacts` to `arrayListOf()`, so two valid contacts vanish because of a request that a newer one has already superseded. With the new check, the late error still posts its error state, but `contacts` keeps the two entries. Similarly, a late success from the older fetch no longer replaces the newer list.

For loading, I count the running requests in the view model and put the surrounding posts into one private suspend helper, `withLoading`, which both functions use. The show state is still posted at every start, as now, and only a hide that comes too early is held back. I could post show only for the first of several overlapping calls, but an error from one request can replace the loading state while another is running. A third call would then start without announcing itself. Keeping a show per call avoids that and changes less for observers.

The helper is generic over the return type of its lambda and does not mention `ApiResult` in its signature. The `when` branches therefore keep the same static type for `result`, and the smart casts to `ApiResult.Success` and `ApiResult.Error` work as they do now. I leave the error handling in the two functions, because their branches really differ: the update reports through `updateSuccess`, whereas the fetch touches `contacts`. A plain `Int` is enough for the counter, since assigning `value` on a `MutableLiveData` already requires the main thread, and these coroutines do so before and after the request.

For the list, each fetch takes the next number from `latestFetch` and compares it with the current value before it writes to `contacts`. Cancelling the older job would be another way, but it would also suppress that job's error or token-error state, which observers receive today. It would make the loading bookkeeping depend on cancellation as well. Comparing numbers restricts only the list and leaves all reporting in place.

This rule has one consequence that I accept deliberately. If the newest fetch fails first and an older one then succeeds, the list stays empty, whereas today the older list would appear. Letting the most recent request decide is easy to explain and does not depend on arrival order, and the error state tells the user that the refresh failed. The rule does not cover a fetch that overlaps an update: such a fetch may still deliver contacts read before the save, and solving that would need another request, which I do not want to introduce here.

If the repository call throws, neither function posts a hide state now, and I keep it that way. The counter, however, must still go down, or later calls would never reach zero, so the decrement sits in a `finally` block while the hide stays after it. The order around errors also stays: for a call on its own, `state` goes through show, hide and then the error. When another request is still running, the error follows without a hide in between, and the hide comes when the last request returns. The class comment describes the old sequence, so it has to change too.

Tests should control when each repository call returns. They should pin down that an overlapping fetch and update produce exactly one hide, after the second return, and that a late error or success from an older fetch leaves `contacts` alone while its error state is still posted. They should also check a single call for the sequence show, hide, error, and a single failed fetch for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's emergency contacts through SecurityCenterRepository inside
- * viewModelScope. Each call posts a show-loading state before the request and a hide-loading state
- * right after it, and only then any error state, so an error replaces the hide state on the same
- * LiveData. Fetched data is turned into the contacts list by
+ * viewModelScope. Each call posts a show-loading state before the request. The hide-loading state
+ * follows once no other call is still running, and any error state is posted after that, so an
+ * error replaces the loading state on the same LiveData. When fetches overlap, only the newest
+ * one may change contacts. Fetched data is turned into the contacts list by
  * EmergencyContactRequest.getEmergencyContactList, while updates report their outcome through
  * updateSuccess.
  */
@@ -26,16 +27,36 @@
 
     val updateSuccess = MutableLiveData<Boolean>()
 
+    // Requests that have not returned yet. Main thread only, like the LiveData values.
+    private var runningRequests = 0
+
+    // Number of the most recently started fetch.
+    private var latestFetch = 0
+
+    /**
+     * Posts the loading states around request. Loading is hidden before the result is examined,
+     * whatever the outcome, unless another request is still running and will hide it later.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        runningRequests++
+        state.value = ApiState.instance.showLoadingState()
+        val result = try {
+            request()
+        } finally {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            state.value = ApiState.instance.hideLoadingState()
+        }
+        return result
+    }
+
     /**
      * contacts is handed to the repository unchanged, null included.
      */
     fun updateEmergencyContacts(contacts: String?) {
         viewModelScope.launch {
-            state.value = ApiState.instance.showLoadingState()
-            val result = SecurityCenterRepository.updateEmergencyContacts(contacts)
-            // Loading is hidden before the result is examined, so it is hidden on every outcome,
-            // errors included.
-            state.value = ApiState.instance.hideLoadingState()
+            val result = withLoading { SecurityCenterRepository.updateEmergencyContacts(contacts) }
             // Any other ApiResult case also reports false here, whereas the fetch path does
             // nothing for such cases.
             when (result) {
@@ -57,22 +78,25 @@
 
     fun fetchEmergencyContacts() {
         viewModelScope.launch {
-            state.value = ApiState.instance.showLoadingState()
-            val result = SecurityCenterRepository.getEmergencyContact()
-            state.value = ApiState.instance.hideLoadingState()
+            val fetch = ++latestFetch
+            val result = withLoading { SecurityCenterRepository.getEmergencyContact() }
             when (result) {
                 is ApiResult.Success -> {
                     result.data?.let {
-                        // Only a non-null Success payload replaces the list; null data keeps the
-                        // prior contacts.
-                        contacts.value = EmergencyContactRequest.getEmergencyContactList(it)
+                        // Only a non-null Success payload of the newest fetch replaces the list;
+                        // null data keeps the prior contacts.
+                        if (fetch == latestFetch) {
+                            contacts.value = EmergencyContactRequest.getEmergencyContactList(it)
+                        }
                     }
                 }
                 is ApiResult.Error -> {
                     state.value = ApiState.instance.errorState(result.code, result.msg)
-                    // An error publishes an empty list, so observers see no contacts, while a
-                    // token error leaves contacts unchanged.
-                    contacts.value = arrayListOf()
+                    // An error of the newest fetch publishes an empty list, so observers see no
+                    // contacts, while a token error leaves contacts unchanged.
+                    if (fetch == latestFetch) {
+                        contacts.value = arrayListOf()
+                    }
                 }
                 is ApiResult.TokenError -> {
                     state.value = ApiState.instance.tokenErrorState()
